Every failing monitoring result, including a mere predicted failure, triggers an alert mail today. Administrators have no way to say "only mail me about real failures", so sites with noisy predictions either put up with frequent mails or turn notifications off entirely and miss the serious ones. I would like a system property, com.cydevia.platform.monitoring.notifications.statuses, that takes a comma separated list of result statuses worth a mail. When it is unset, the current behaviour stays. A mail that was narrowed this way should say so in its summary, so readers know other failures may have been left out.

Right now notifyResults decides whether to send a mail by looping over the results and stopping at the first one whose status answers true to isFailure(). From the comment above that loop, this covers actual and predicted failures alike. generateResultsNotificationContent then uses the same isFailure() test to count failures and write details. Nothing between the disabled switch and the receivers list lets an operator change which statuses count. The notification settings that already exist are all system properties read on each call: the disabled flag, the receivers, the sender and the subject prefix. That fits a kind of setting that stays missing: a filter on which statuses are worth a mail.

The need follows from how the results are produced. logResult shows that PREDICTED_FAILURE is its own status, logged at warn level, while FAILURE and FATAL_FAILURE are logged at error and fatal. The fast periodic stage runs every ten minutes by default and calls notifyResults for its whole batch. So one action that keeps predicting trouble sends a mail every interval. One way out today is the notifications.disabled property, and that also silences real failures.

I want one more property next to the other notification settings, com.cydevia.platform.monitoring.notifications.statuses. It holds a comma separated list of Result.Status names. It is read on each notification, like its neighbours, so changing it at runtime works the same way for every mail setting. I split the value on commas myself rather than reuse CollectionsUtil.fromString. That helper's separator and trimming rules are not spelled out here, and the statuses list needs exact, documented behaviour. Each name is trimmed and upper-cased with Locale.ENGLISH before Result.Status.valueOf, so "failure" and " FAILURE " both work and a Turkish default locale cannot break the upper-casing. Empty pieces, for example from a trailing comma, are skipped quietly.

There is an obvious alternative: a single minimum severity, where everything at or above some status is mailed. The enum order is not something I want to build on. The only hint about it is that OK comes before FAILURE in the stats map. A severity threshold would also tie the setting to the declaration order of an enum that lives elsewhere. An explicit set of names says exactly what the operator means and does not care about that order. Using Set<Result.Status> built on EnumSet is natural, since Result.Status is switched on and so is an enum.

Which names are allowed matters. Only statuses whose isFailure() is true can be useful, because listing OK or RUNNING would turn an alert mail into a status report. The subject and body text, "Monitoring Alert" and "actual or predicted failures", would then be plainly wrong. A name that valueOf rejects, or one that is not a failure, is logged as a warning and skipped. If nothing valid is left, whether the value was all typos or only OK, I fall back to every failing status and log that too. A misconfiguration must never quietly turn alerting off. That also matches how initSlowPeriodicMonitoring treats a bad time: it logs the problem and does not crash. An unset or blank property gives the full failure set with no logging, which is exactly today's behaviour.

The full failure set is derived, not written out. A small static helper walks Result.Status.values() and keeps those with isFailure(). If the enum gains another failing status later, the default still covers it, just as the isFailure() check does today.

Warnings go through the logger that notifyResults already has. Once the null check is done it is never null, because it falls back to a LoggerFacade. So for executeAction the warning lands in the caller's logger, next to the mail error that could be written there. For stage runs and the job listener it goes to the facade. I read the statuses after the logger fallback and before the shouldSend loop, because the loop needs them. A consequence is that a bad value is warned about on each notification call, including calls that end up sending nothing. I accept that: it is noisy only while the setting is broken, and it is the behaviour most likely to get it fixed.

Two places need the same set. In notifyResults the shouldSend loop now tests notifiedStatuses.contains(status) instead of isFailure(). In generateResultsNotificationContent the skip test changes the same way, so the failure count and the details match what caused the mail. I pass the set into generateResultsNotificationContent as a parameter instead of reading the property a second time. Reading it twice could give two different answers if the property changed between the calls, and it would log any warnings twice.

The summary should show when filtering is active. When the set differs from the full failure set, the summary gets " (only statuses [...] are reported)" after the optional cluster node id. The brackets come from the set's own toString, in enum declaration order. The summary string is already passed through EscapeChars.forHTMLTag, so the brackets are safe in the HTML. With the default set, the summary text stays exactly as it is now, character for character.

Example one: the property is set to "FATAL_FAILURE,FAILURE", and a fast stage returns two OK results and one PREDICTED_FAILURE. Today the PREDICTED_FAILURE makes isFailure() true, so shouldSend becomes true and, with receivers configured, a mail goes out saying "1 actual or predicted failures". With the property, the contains check is false for all three results, shouldSend stays false, and notifyResults returns before reading receivers or building any content.

Example two: the same property, and the stage returns one FAILURE and one PREDICTED_FAILURE. Today the mail counts 2 failures and may list details for both. With the property, a mail is still sent because of the FAILURE. The count is 1, only the FAILURE's details appear, and the summary reads "1 actual or predicted failures" followed by the "(only statuses ... are reported)" note, with the two configured names in enum order. Without the property, both examples behave exactly as today.

Other call paths pick this up for free. executeAction and the job listener's completion handler both funnel into notifyResults. So a single action's alert and a long-running job's final result obey the same filter as a stage, and nothing else in the class has to change for that. Storage and logging are not touched: results are still stored and logged the same way whatever the filter says. The filter only decides what is mailed.

Some comments become false and must be fixed. The class header says an alert mail is sent "when any result is a failure". The comment over the shouldSend loop says one failing result, actual or predicted, is enough. The Javadoc of generateResultsNotificationContent says it counts every failing result. All three are reworded to refer to the configured statuses, defaulting to all failures. The new constant gets a comment that describes the format, the case-insensitive matching and the fallback.

A test should pin down several things. The property unset or blank gives the full isFailure() set. "failure, fatal_failure" parses to exactly FAILURE and FATAL_FAILURE. "OK" and "BOGUS" on their own fall back to the full set, each with a warning. "FAILURE,OK" gives only FAILURE. At the notifyResults level, with a stub announcer service and receivers set, a predicted-only batch sends nothing under a FAILURE-only filter, and a mixed batch sends one mail. Its summary carries the "only statuses" note and its count covers only the listed statuses.

@@ -1,6 +1,7 @@
 /*
  * Runs monitoring actions, keeps each action's last result in storage and sends an HTML alert mail
- * when any result is a failure. The constructor keeps the enabled actions in a map by id and in a
+ * when any result has one of the notified statuses, by default any failure, actual or predicted.
+ * The constructor keeps the enabled actions in a map by id and in a
  * tree of ActionGroup built from their dot-separated ids. startTimer must be called before any
  * periodic runs happen; it starts a daemon Timer that runs the fast periodic stage every N minutes
  * and the slow stage once a day at a set clock time. Both executeAction and executeStage go
@@ -42,9 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.Timer;
@@ -82,6 +86,14 @@
      * schedule.
      */
     private static final DateFormat SLOW_PERIODIC_TIME_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    
+    /**
+     * Comma separated list of result statuses that cause an alert mail, for example
+     * "FATAL_FAILURE,FAILURE". When unset or blank, every failing status, actual or predicted,
+     * causes a mail. Names are matched in any letter case; unknown or non-failing names are logged
+     * and ignored, and when no valid name is left every failing status is used.
+     */
+    private static final String PROP_MONITORING_NOTIFICATIONS_STATUSES = "com.cydevia.platform.monitoring.notifications.statuses";
     
     private Logger log = Logger.getLogger("com.cydevia.platform.monitoring");
     
@@ -414,10 +426,12 @@
             logger = new LoggerFacade(null);
         }
         
-        // One failing result, actual or predicted, is enough to send; with none, nothing is built.
-        boolean shouldSend = false;        
+        // Only the configured statuses count, by default every failure, actual or predicted; one
+        // such result is enough to send, and with none, nothing is built.
+        Set<Result.Status> notifiedStatuses = getNotifiedStatuses(logger);
+        boolean shouldSend = false;
         for (Result result : results) {
-            if (result.getStatus().isFailure()) {
+            if (notifiedStatuses.contains(result.getStatus())) {
                 shouldSend = true;
                 break;
             }
@@ -447,7 +461,7 @@
         ann.setContentType("text/html");
         ann.setSubject(subjectPrefix + "Monitoring Alert for Cydevia Administrator");
         
-        String content = generateResultsNotificationContent(results);
+        String content = generateResultsNotificationContent(results, notifiedStatuses);
         ann.setContent(content);
         
         // A mail error is logged, not thrown, so stage and job listener callers carry on.
@@ -459,13 +473,65 @@
     }
     
     /**
-     * Counts every failing result but writes details only for results whose value is result data.
-     */
-    private String generateResultsNotificationContent(List<Result> results) {
+     * Gives every status that counts as a failure, actual or predicted; this is the default set of
+     * notified statuses.
+     */
+    private static Set<Result.Status> getFailureStatuses() {
+        Set<Result.Status> failureStatuses = EnumSet.noneOf(Result.Status.class);
+        for (Result.Status status : Result.Status.values()) {
+            if (status.isFailure()) {
+                failureStatuses.add(status);
+            }
+        }
+        return failureStatuses;
+    }
+    
+    /**
+     * Reads the statuses that cause an alert mail. Read on each notification, like the other
+     * notification settings, so a changed system property applies to the next mail.
+     */
+    Set<Result.Status> getNotifiedStatuses(ILogger logger) {
+        String statusesStr = System.getProperty(PROP_MONITORING_NOTIFICATIONS_STATUSES);
+        if (statusesStr == null || statusesStr.trim().length() == 0) {
+            return getFailureStatuses();
+        }
+        Set<Result.Status> statuses = EnumSet.noneOf(Result.Status.class);
+        for (String name : statusesStr.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Result.Status status;
+            try {
+                status = Result.Status.valueOf(name.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Ignoring unknown status '" + name + "' in configuration '" + PROP_MONITORING_NOTIFICATIONS_STATUSES + "'");
+                continue;
+            }
+            // Only failures may be mailed, so the alert texts stay true.
+            if (!status.isFailure()) {
+                logger.warn("Ignoring status '" + name + "' in configuration '" + PROP_MONITORING_NOTIFICATIONS_STATUSES + "', because it is not a failure");
+                continue;
+            }
+            statuses.add(status);
+        }
+        if (statuses.isEmpty()) {
+            // A broken setting must not silence alerts, so all failures are notified instead.
+            logger.warn("No valid status in configuration '" + PROP_MONITORING_NOTIFICATIONS_STATUSES + "', notifying about all failures");
+            return getFailureStatuses();
+        }
+        return statuses;
+    }
+    
+    /**
+     * Counts every result with a notified status but writes details only for results whose value
+     * is result data.
+     */
+    private String generateResultsNotificationContent(List<Result> results, Set<Result.Status> notifiedStatuses) {
         int failures = 0;
         StringBuilder details = new StringBuilder();
         for (Result result : results) {
-            if (!result.getStatus().isFailure()) {
+            if (!notifiedStatuses.contains(result.getStatus())) {
                 continue;
             }
             ++failures;
@@ -511,6 +577,11 @@
         if (clusterService.isCluster()) {
             summary.append(" on " + clusterService.info().getThisNode().getFullId());
         }
+        // A narrowed status list is named, so readers know other failures may exist but were left
+        // out of this mail.
+        if (!notifiedStatuses.equals(getFailureStatuses())) {
+            summary.append(" (only statuses " + notifiedStatuses + " are reported)");
+        }
         return "<html><body>Dear Cydevia Administrator,<br/>" +
             "This is an automated Administrator Alert generated by your Cydevia system monitoring.<br/><br/>" +
             "<b>Summary:</b><br/><br/>" + EscapeChars.forHTMLTag(summary.toString()) + "<br/><br/>\r\n" +
